When an eye-curve entry shows an empty or outdated name, nothing tells us why. The name is looked up for the current language code and then remembered, and neither step leaves any trace, so a material without a translation looks the same as one that was never refreshed. We want the log to show when a name is looked up afresh, for which material and language, what prompted it and which name it replaces. A missing or blank name should stand out as a warning. Names shown and the timing of lookups must stay as they are.

The display name comes from remote.displayName(curLocalLanguageCode), and the result goes straight into the composition through updateRememberedValue. Whatever the remote returns is accepted: a proper name, an empty string or null all take the same path and are returned to the caller. Nothing is written anywhere, so an entry with an empty label gives no hint whether the remote lacks a name for that language, the language code is odd, or an older value is still being reused.

The second half of the problem is the decision to look up again. The present condition folds three things into one boolean named remember: whether changed(this) says the material differs, whether the bits in i force a refresh, and whether the language code changed. A further test against Composer.Companion.getEmpty() covers the case where nothing is stored yet. Once these are merged, the cause is lost, and the cause is what I want to report. So I split the expression into materialChanged and languageChanged and derive remember from the two.

That split needs care, because the present line uses the non-short-circuit | on purpose: changed on the language code has to run on every pass so that the composer's record stays current. If I wrote the whole thing with || and the call inline, a changed material would skip it. By storing each part in its own local first, both are evaluated before they are combined, in the same order as now, and the final || only joins two finished booleans. The comment that explains the | operator becomes false, so I rewrite it to explain why the language check stands in its own statement.

The inner part of the material test keeps its own short circuit. With i = 0, (0 ^ 6) is 6, which is greater than 4, so changed(this) decides. With i = 4 the left side is 2, changed(this) is not called, and (i & 6) == 4 makes the flag true. With i = 2 the values are 4 and 2, so the flag is false. These results are the same under the old and new lines, which matters because an additional or missing call on the composer would probably shift its slots.

For the output I use android.util.Log, since this is Android code and needs nothing more. A fresh lookup that yields a usable name is routine, so it goes to debug level and only when Log.isLoggable allows it; on a normal device that is off by default and can be switched on for the tag. A null or blank name is worth seeing without any preparation, so it is a warning with no such gate. I log inside the branch that performs the lookup, not on every pass, because this method runs during composition and a line per recomposition would drown the useful ones.

The cause is worked out in a small helper. It looks at the empty marker first, because when nothing is stored the change flags probably report true as well and would mislead. Otherwise it names the material, the language or both, and adds the name being replaced. That previous name is useful on its own: if the language changed and the name before and after is identical, the remote has likely fallen back to a default. When the material changed, the previous name may belong to a different material that occupied the same place, which the cause makes clear.

Take a material with remote id 12 whose remembered name is "Soft", with i = 0, changed(this) false, and the language code moving from "en" to "de" while the remote returns an empty string. Under the present lines remember is true, the empty string is stored and returned, and nothing else happens. Under the new lines the same empty string is stored and returned, and a warning names the id, the language 'de' and the cause "language changed, was 'Soft'". The id should read eye-curve:12, given how the class comment describes it.

Now take the first composition of the same material in "en", with nothing stored and the remote returning "Soft". Today that is silent. Afterwards it is still silent by default, and with debug enabled for the tag there is one line giving the name and the cause "nothing remembered". A later pass where neither flag is set does not enter the branch, so it calls neither the remote nor the log.

I consider substituting some fallback text for a blank name, but reject it: that would alter what users see and hide the gap I am trying to expose. Replacing null with an empty string is out for the same reason. The logging therefore only observes, and it runs after updateRememberedValue so the stored value is settled first. Other code builds these entries from a remote and reads remote.getId() directly; neither the constructor nor the remote field is affected.

A test should pin down that a null, empty or whitespace-only name gives exactly one warning and is still returned untouched, that an ordinary name gives no warning, and that a pass without changes logs nothing. It should also check that the language code is passed to changed even when materialChanged is true, since that is the easiest thing to break later. Local unit tests that run off the device probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -2,10 +2,13 @@
  * Describes a remote makeup material as an eye-curve entry. The id is built from the remote id and
  * the text "eye-curve:", both version bounds are 0, the pay level is 2 for paid materials and 0
  * otherwise, and the display name is read from the remote for the current language code and
- * remembered by the composition. Equality and hash code follow the wrapped remote object.
+ * remembered by the composition. Each fresh lookup of the name is logged at debug level together
+ * with its cause, and a missing or blank name is logged as a warning. Equality and hash code follow
+ * the wrapped remote object.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class EyeCurveMaterial implements Descriptor2 {
+    private static final String TAG = "EyeCurveMaterial";
+
     public final MakeupRemoteMaterial remote;
 
     public EyeCurveMaterial(MakeupRemoteMaterial remote) {
@@ -50,16 +55,20 @@
         composerImpl.startReplaceableGroup(1182888233);
         String curLocalLanguageCode = StringResources_androidKt.stringResource(R.string.local_language_code, composerImpl, 0);
         // Example: i = 0 gives (0 ^ 6) = 6 > 4, so changed(this) decides; i = 4 forces a recompute
-        // through (i & 6) == 4; i = 2 gives 4 and 2, so the first part is false. The
-        // non-short-circuit | always calls changed on the language code, keeping the composer's
-        // record of it up to date even when the first part is already true.
-        boolean remember = ((i & 0xe ^ 6) > 4 && composerImpl.changed(this) || (i & 6) == 4) | composerImpl.changed(curLocalLanguageCode);
+        // through (i & 6) == 4; i = 2 gives 4 and 2, so materialChanged is false.
+        boolean materialChanged = (i & 0xe ^ 6) > 4 && composerImpl.changed(this) || (i & 6) == 4;
+        // This stands in its own statement so that changed is always called on the language code,
+        // keeping the composer's record of it up to date even when materialChanged is already true.
+        boolean languageChanged = composerImpl.changed(curLocalLanguageCode);
+        boolean remember = materialChanged || languageChanged;
         Object rememberedValue = composerImpl.rememberedValue();
         // The name is recomputed when the material or language code changed or nothing has been
         // remembered yet; otherwise the stored string is reused.
         if (remember || rememberedValue == Composer.Companion.getEmpty()) {
+            String cause = describeLookupCause(rememberedValue, materialChanged, languageChanged);
             rememberedValue = remote.displayName(curLocalLanguageCode);
             composerImpl.updateRememberedValue(rememberedValue);
+            logNameLookup(curLocalLanguageCode, (String) rememberedValue, cause);
         }
         String str = (String) rememberedValue;
         composerImpl.useDefaults(false);
@@ -87,4 +96,32 @@
     public final String toString() {
         return "EyeCurveMaterial(remote=" + this.remote + ")";
     }
+
+    // Says why the name is looked up again and which name it replaces. The empty marker is checked
+    // first, because the change flags carry no information while nothing has been remembered.
+    private static String describeLookupCause(Object previousValue, boolean materialChanged, boolean languageChanged) {
+        if (previousValue == Composer.Companion.getEmpty()) {
+            return "nothing remembered";
+        }
+        String changed;
+        if (materialChanged && languageChanged) {
+            changed = "material and language changed";
+        } else if (materialChanged) {
+            changed = "material changed";
+        } else {
+            changed = "language changed";
+        }
+        return changed + ", was '" + previousValue + "'";
+    }
+
+    // Only reports the outcome of a lookup; a missing or blank name is still shown as it is.
+    private void logNameLookup(String languageCode, String name, String cause) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "No display name for " + getId() + " in language '" + languageCode + "' (" + cause + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display name for " + getId() + " in language '" + languageCode + "' is '" + name + "' (" + cause + ")");
+        }
+    }
 }
